Browsing bookmark folders forgets where the user was. Going into a folder and coming back out with the "level up" card never returns the user to the folder they just left. Every time the fragment is recreated, for example after a configuration change or when the activity is restored, the grid jumps back to the root list.

On a TV remote this means a lot of re-navigating. The bookmarks screen should keep the folder the user is in across recreation. Going up a level or back to root should land the selection on the folder the user originally entered from.

The fragment has no notion of where it is in the folder tree. onItemClicked handles a FolderNode by calling viewModel.loadItems with 0L for the root node, with folder.parentSid for the levelup node, and with folder.getLocalId() for an ordinary folder. Nothing is recorded on the fragment side. The items observer in onViewCreated then calls setItems, marks the subtitle ready and starts the entrance transition. Nothing in that path touches the selected position.

onCreate always calls viewModel.loadItems(getActivity(), 0L) on a freshly constructed BookmarksViewModel. The view model is created with new rather than through any retained store, so whatever folder it had loaded is gone when the fragment is rebuilt. The fragment also never writes anything into its saved instance state.

The fix has two parts. The first is to remember, while navigating, which folder is shown and which position was selected in each folder the user walked down through. The second is to persist that trail in onSaveInstanceState and read it back in onCreate. Both parts rest on the same small piece of state, so they belong together.

The state I want is a current folder id and two parallel lists. The id starts at 0, matching the root id the code already uses. One list holds the ids of the folders left behind when entering a subfolder, innermost last. The other holds the grid position that was selected in each of those folders at that moment. A single pending position, -1 when unused, tells the items observer to select something once the next list arrives.

Parallel lists instead of a list of small holder objects keep saving simple. The ids go into a long array and the positions into an Integer ArrayList, both plain Bundle types, so nothing has to be Parcelable.

Navigation goes through three small helpers that replace the direct loadItems calls in the switch. Entering an ordinary folder pushes the current folder id and getSelectedPosition(), then makes the clicked folder current. The clicked card is the selected one when the click arrives, so the stored position points at the folder being entered. The root node takes the position stored for the outermost level, if any, as the pending position, clears the trail and loads 0L.

The levelup node is the subtle case. The code trusts folder.parentSid as the level to load, and I keep that. I do not blindly pop the top of the trail. Instead I search the trail for parentSid with lastIndexOf. If it is found, the position stored at that index becomes pending and the trail is cut back to that length. If it is not found, for example because the view model's tree differs from what the trail expected, the trail is cleared and no selection is forced. The screen then simply behaves as it does today.

Matching on the id means a stale or mismatched trail can never select a position that belongs to a different folder. lastIndexOf takes an Object, so the long parentSid autoboxes to a Long and compares by value. The removals use int indices, so the index overload of remove is chosen for both lists.

Here is the common case. The user is at root, moves to position 4, which is the folder with local id 12, and opens it. Today this loads 12. Clicking levelup with parentSid 0 then loads 0, and nothing restores the selection. With the new lines, opening pushes 0 and 4, so the trail is [0] with positions [4] and the current id is 12. Levelup with parentSid 0 finds index 0, sets pending to 4, empties both lists, makes 0 current and loads 0L. When the list arrives the observer selects position 4.

Restoring the selection happens right after setItems in the observer, before the subtitle and the transition, the same way handleRemoveResult selects a position right after refreshAdapter. The folder list may have shrunk since the position was recorded, for example after a folder was deleted inside a subfolder's parent. So the position is clamped to size - 1, skipped for an empty list, and cleared after one use.

Clearing after one use matters. viewModel.reload is called from sort confirm, back in sort mode, refresh, the save action and folder menu actions. Those reloads probably re-emit on the same live data, and they must not yank the selection to an old position. With pending reset to -1 they keep today's behaviour exactly.

For recreation, onSaveInstanceState writes the current folder id, the trail and getSelectedPosition(). onCreate reads them back before the view model loads anything. The load call then passes the saved folder id instead of the hard-coded 0L, and the saved selected position becomes pending. The items observer is only attached in onViewCreated, which runs after onCreate, and LiveData hands a late observer its latest value. So the pending position is applied whether the load finishes before or after the view exists.

The two saved lists are only accepted when both are present and of equal length. Otherwise the trail starts empty and the user is still placed in the saved folder. A saved folder that no longer exists is probably handled by the view model like any other id, most likely as an empty list.

Second example: the user is inside folder 12, entered from root position 4, with position 2 selected, and the activity is recreated. Today onCreate loads 0L and the user is back at root. With the new lines the bundle holds 12, the trail [0] with positions [4], and 2. onCreate loads 12, the observer selects 2, and a later levelup to 0 still lands on 4.

Nothing else in the file needs to change. canSelectItem, the launchers, sort mode and the menus do not depend on which folder is current. ActivityTvFragments still creates the fragment with the no-argument constructor and gets the same behaviour on first launch, because an absent bundle means folder 0 and no pending selection.

I update the file header, the onItemClicked comment and the onCreate comment, since all three describe the root as the only starting point or the loads as direct. A test should pin down several things. Entering a folder and going up selects the stored position. Going to root from two levels down selects the outermost stored position. A levelup whose parentSid is not in the trail clears it and selects nothing. A reload after navigation leaves the selection alone. A saved bundle reopens the same folder with the same trail.

@@ -1,7 +1,10 @@
 /*
  * Shows bookmarked channels and bookmark folders in a Leanback vertical grid and forwards every
  * user action to a BookmarksViewModel. onCreate wires the card presenter and the per-card menu
- * launchers, then loads the root folder (id 0). onViewCreated subscribes to the view model's live
+ * launchers, then loads the folder kept in the saved state, or the root folder (id 0) on a first
+ * start. While browsing, the fragment keeps the trail of folders the user walked through together
+ * with the position selected in each, so going up a level or back to root selects the folder the
+ * user came from, and the trail survives recreation. onViewCreated subscribes to the view model's live
  * data: the item list fills the grid and sets the subtitle, EPG updates redraw every card, and
  * URL-check results mark each playlist's sync state. Menu and card actions come back through
  * ActivityResultLaunchers, whose handlers act on the grid item selected at return time. Sort-mode
@@ -82,6 +85,27 @@
      */
     private FlaggedSetPresenter presenter;
 
+    private static final String STATE_FOLDER_ID = "bookmarks_folder_id";
+    private static final String STATE_FOLDER_STACK = "bookmarks_folder_stack";
+    private static final String STATE_POSITION_STACK = "bookmarks_position_stack";
+    private static final String STATE_SELECTED_POSITION = "bookmarks_selected_position";
+
+    /**
+     * Id of the folder whose items the grid shows; 0 is the root.
+     */
+    private long currentFolderId = 0L;
+    /**
+     * Ids of the folders left by entering a subfolder, innermost last. positionStack holds, at the
+     * same index, the grid position that was selected in that folder when it was left.
+     */
+    private final ArrayList<Long> folderStack = new ArrayList<>();
+    private final ArrayList<Integer> positionStack = new ArrayList<>();
+    /**
+     * Position to select once the next item list arrives, or -1 to leave the selection alone. It is
+     * used once and then reset, so plain reloads keep their current selection behaviour.
+     */
+    private int pendingPosition = -1;
+
     /**
      * The adapter order is saved and reloaded only if sort mode was active; the mode is reset to
      * normal in every case.
@@ -169,8 +193,10 @@
 
     /**
      * A folder click loads a new level: root loads id 0, levelup loads the folder's parentSid, and
-     * a normal folder loads its own local id. The loading subtitle stays until the items observer
-     * sets it to ready. Folders and channels alike are then also passed to clickListener.
+     * a normal folder loads its own local id. Entering a folder remembers the current folder and
+     * its selected position; going up or to root selects the remembered position again once the
+     * items arrive. The loading subtitle stays until the items observer sets it to ready. Folders
+     * and channels alike are then also passed to clickListener.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -180,15 +206,15 @@
             updateSubtitle(LoadState.loading);
             switch (folder.nodeType) {
                 case root:
-                    viewModel.loadItems(activity, 0L);
+                    openRoot(activity);
                     break;
 
                 case levelup:
-                    viewModel.loadItems(activity, folder.parentSid);
+                    openParent(activity, folder.parentSid);
                     break;
 
                 case folder:
-                    viewModel.loadItems(activity, folder.getLocalId());
+                    openFolder(activity, folder.getLocalId());
                     break;
             }
         }
@@ -210,9 +236,75 @@
     }
 
     /**
+     * Loads the root and selects the position that was selected there when the user first left
+     * it, if the trail still knows it.
+     */
+    private void openRoot(FragmentActivity activity) {
+        pendingPosition = positionStack.isEmpty() ? -1 : positionStack.get(0);
+        truncateStack(0);
+        currentFolderId = 0L;
+        viewModel.loadItems(activity, 0L);
+    }
+
+    /**
+     * Loads the parent folder. If the parent is part of the trail, its remembered position is
+     * selected again and the trail is cut back to it; otherwise the trail no longer matches the
+     * tree and is dropped, and no selection is forced.
+     */
+    private void openParent(FragmentActivity activity, long parentId) {
+        int index = folderStack.lastIndexOf(parentId);
+        if (index >= 0) {
+            pendingPosition = positionStack.get(index);
+            truncateStack(index);
+        } else {
+            pendingPosition = -1;
+            truncateStack(0);
+        }
+        currentFolderId = parentId;
+        viewModel.loadItems(activity, parentId);
+    }
+
+    /**
+     * Remembers the current folder and its selected position, then loads the given folder.
+     */
+    private void openFolder(FragmentActivity activity, long folderId) {
+        folderStack.add(currentFolderId);
+        positionStack.add(getSelectedPosition());
+        pendingPosition = -1;
+        currentFolderId = folderId;
+        viewModel.loadItems(activity, folderId);
+    }
+
+    /**
+     * Shortens the trail to the given number of levels.
+     */
+    private void truncateStack(int size) {
+        while (folderStack.size() > size) {
+            folderStack.remove(folderStack.size() - 1);
+            positionStack.remove(positionStack.size() - 1);
+        }
+    }
+
+    /**
+     * Selects the pending position in the freshly set items, clamped to the last item, and clears
+     * it so later reloads do not move the selection.
+     */
+    private void restorePendingSelection() {
+        if (pendingPosition < 0)
+            return;
+
+        int size = mAdapter.size();
+        if (size > 0) {
+            setSelectedPosition(Math.min(pendingPosition, size - 1));
+        }
+        pendingPosition = -1;
+    }
+
+    /**
      * The launchers are field initializers, so they are registered before onCreate runs, as
-     * registerForActivityResult requires. Here they are handed to the presenter selector, and the
-     * root list is requested.
+     * registerForActivityResult requires. Here they are handed to the presenter selector, the
+     * saved folder trail is restored, and the list of the saved folder (the root on a first start)
+     * is requested.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +324,9 @@
         mCardPresenterSelector.setFolderHandler(browseLauncher);
 
 
+        restoreNavigationState(savedInstanceState);
         viewModel = new BookmarksViewModel();
-        viewModel.loadItems(getActivity(), 0L);
+        viewModel.loadItems(getActivity(), currentFolderId);
         setOnItemViewClickedListener(this);
         setCallback(this);
         clickListener = new ItemClickHandler(this, new ItemClickHandler.ResultListener() {
@@ -260,6 +353,47 @@
     }
 
     /**
+     * Keeps the shown folder, the trail of parent folders with their positions and the current
+     * selection, so a recreated fragment reopens the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, currentFolderId);
+        long[] folders = new long[folderStack.size()];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = folderStack.get(i);
+        }
+        outState.putLongArray(STATE_FOLDER_STACK, folders);
+        outState.putIntegerArrayList(STATE_POSITION_STACK, new ArrayList<>(positionStack));
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without a saved state the root is shown with an
+     * empty trail; a trail whose two halves do not match is ignored, but the saved folder is still
+     * reopened.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentFolderId = 0L;
+        truncateStack(0);
+        pendingPosition = -1;
+        if (savedInstanceState == null)
+            return;
+
+        currentFolderId = savedInstanceState.getLong(STATE_FOLDER_ID, 0L);
+        long[] folders = savedInstanceState.getLongArray(STATE_FOLDER_STACK);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITION_STACK);
+        if (folders != null && positions != null && folders.length == positions.size()) {
+            for (long folderId : folders) {
+                folderStack.add(folderId);
+            }
+            positionStack.addAll(positions);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    /**
      * The selection service runs only while the fragment is resumed: it is stopped here and
      * restarted in onResume.
      */
@@ -282,12 +416,14 @@
         // Safe to do here because viewModel was created in onCreate, before the view exists.
         presenter.setSelectionHandler(viewModel.getSelection());
 
-        // Each emitted list replaces the grid contents, marks the subtitle ready and starts the
-        // entrance transition prepared in onCreate.
+        // Each emitted list replaces the grid contents, selects a position remembered by folder
+        // navigation or the saved state, marks the subtitle ready and starts the entrance
+        // transition prepared in onCreate.
         viewModel.getItems().observe(getViewLifecycleOwner(), new ValueConsumer<ArrayList>() {
             @Override
             public void accept(ArrayList profile2s) {
                 setItems(profile2s);
+                restorePendingSelection();
                 updateSubtitle(LoadState.ready);
                 startEntranceTransitionDelayed();
             }
